The identity-number reply keeps the retailer's profile three levels deep, under data, then data again, then attributes. Any of those levels can be missing, so every caller that wants the profile has to repeat the same null checks or risk a crash. The response should offer one safe way to get the profile, or learn that it is absent, straight from the top-level object.

Today the top-level response only exposes `getData()`, `getMsg()` and `getStatus()`. The header comment tells callers to reach the profile with `getData().getData().getAttributes()`, and warns in the same sentence that any step can be null. The warning is the whole problem. The tree mirrors the server's JSON, and Gson leaves a field null when its key is absent. So a reply such as `{"data":{}}` gives a non-null `Data` whose inner `Data__1` is null. Chaining the three getters on that reply throws a NullPointerException at the third call. A reply with no data key at all fails at the second. The status check in the NID activity shows how callers already guard the boxed `status` field by hand. The profile path needs the same care at two levels, and nothing in the class helps with that.

I want to add a top-level `getAttributes()` that walks `data`, then `Data.getData()`, then `Data__1.getAttributes()`, and returns null as soon as a level is missing. Beside it I want a small `hasAttributes()` for callers that only need to branch. I considered putting the convenience on `Data` instead, but callers would still have to null-check `getData()` first, so the saving would be half of what it should be. I also considered returning an empty `Attributes` instead of null. That would blur "the server sent no profile" with "the server sent a profile with every field null", which the existing field comments take care to keep apart.

The method is a plain accessor. Gson binds by field and not by getter, so a new method named `getAttributes` on the outer class does not change how the JSON is read. It also cannot collide with the `attributes` key, which lives on `Data__1`. The existing getters and setters stay as they are, so every current chained call keeps working and returns exactly what it returns now. The header comment currently names the manual chain as the way to reach the profile. I will reword it so it points to the new accessor and still describes the chain truthfully.

Some examples. For `{"status":200}`, the manual chain throws on `getData().getData()`, while `getAttributes()` returns null and `hasAttributes()` returns false. For `{"data":{"data":{"id":"7","type":"retailer"}}}`, the manual chain returns null without throwing, and so does the new method, because `Data__1.attributes` is null. When the full tree is present, both return the same `Attributes` instance, for example one whose `getName()` and `getNid()` carry the server's strings.

A test should deserialize four payloads: no data key, an empty data object, an inner data without attributes, and a full tree. It should then assert that `getAttributes()` is null, null, null and then the populated instance, and that `hasAttributes()` follows the same pattern. It should also confirm that the populated case returns the same object that the manual chain gives.

@@ -1,8 +1,10 @@
 /*
  * Models the reply to an identity-number check as three nested levels that mirror the JSON: data
  * holds a Data, whose own data holds a Data__1, whose attributes hold the retailer's profile in
- * Attributes. A caller reaches the profile with getData().getData().getAttributes(), and any step
- * can be null when its key is absent, so each level has to be checked. Beside that tree, the top
+ * Attributes. A caller reaches the profile safely with getAttributes() on the top level, which
+ * returns null when any level is absent, or checks hasAttributes() first. Walking
+ * getData().getData().getAttributes() by hand still works, but any step there can be null when
+ * its key is absent, so each level has to be checked. Beside that tree, the top
  * level carries msg and status. The classes only hold values; nothing here validates or converts
  * them.
  */
@@ -45,6 +47,28 @@
         return status;
     }
 
+    /**
+     * Walks data, data and attributes in one step and returns the retailer's profile, or null
+     * when any level of the tree is missing from the response.
+     */
+    public Attributes getAttributes() {
+        if (data == null) {
+            return null;
+        }
+        Data__1 inner = data.getData();
+        if (inner == null) {
+            return null;
+        }
+        return inner.getAttributes();
+    }
+
+    /**
+     * True only when the whole tree down to the profile is present.
+     */
+    public boolean hasAttributes() {
+        return getAttributes() != null;
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
